The code that shows a category's earning total builds the whole currency label twice, once for each local currency case, though only the number differs. Have the label built in one place so the two cases cannot drift apart. Displayed amounts must stay exactly the same.

When a row is bound, the code tests whether localCurrencyValue is empty, and each branch then does the full job: it assigns txt_cat_total_amount.text and calls context.getString with R.string.dollar_price and signUpModelData.currency_symbol. Only the last argument differs. It is KneebuUtils.round to two decimals, turned into a string, in one branch, and getInDecimalPoint over getTheLocalCurrencyValue in the other. Anyone changing the label has to change it twice, and a miss would show only for users in one of the two cases.

I let the condition choose just the number, held in a local amount, and follow it with a single getString call and a single assignment. A separate formatting function is the other option, but it would need the user, the context and the currency value passed in for one caller, so a local value is lighter. I leave the two number formats alone: merging round and getInDecimalPoint could change what users read, and whether they agree still has to be checked. The comment above the condition stays true, since both cases still get the currency_symbol prefix.

Take a sum of 12.5 with the symbol $. With an empty localCurrencyValue, the present code passes "$" and the string form of round(12.5, 2), probably "12.5", to dollar_price; the new code passes the same two arguments. With a non-empty value, both pass "$" and the result of getInDecimalPoint on the converted 12.5. The one difference is that the number is worked out just before currency_symbol is read instead of just after, which should not matter for a plain property.

TotalEarningsFragment builds the adapter with a context, a list and a callback, and none of that is affected. A test should bind one item with an empty local currency value and one with a value set, and pin the full text of txt_cat_total_amount in each case, symbol included.

@@ -62,25 +62,22 @@
             // With no local currency value, the sum is rounded to two decimals and shown
             // unconverted. Otherwise it is converted with that value and formatted by
             // getInDecimalPoint. Both cases prefix the user's currency_symbol.
-            if (TextUtils.isEmpty(localCurrencyValue))
-                itemView.txt_cat_total_amount.text =
-                    context.getString(
-                        R.string.dollar_price,
-                        signUpModelData.currency_symbol,
-                        KneebuUtils.round(listData.sum.toDouble(), 2).toString()
-                    )
-            else
-                itemView.txt_cat_total_amount.text = context.getString(
-                    R.string.dollar_price,
-                    signUpModelData.currency_symbol,
-
+            val amount =
+                if (TextUtils.isEmpty(localCurrencyValue))
+                    KneebuUtils.round(listData.sum.toDouble(), 2).toString()
+                else
                     KneebuUtils.getInDecimalPoint(
                         KneebuUtils.getTheLocalCurrencyValue(
                             listData.sum.toDouble(),
                             localCurrencyValue
                         )
                     )
-                )
+
+            itemView.txt_cat_total_amount.text = context.getString(
+                R.string.dollar_price,
+                signUpModelData.currency_symbol,
+                amount
+            )
 
 
             itemView.txt_cat_name.text = listData.categories.category_name
